Every text handle here is a bare static int that reads 0 until some loader assigns it. Today nothing can tell which entries were never filled. Nothing can fetch a handle from a name only known at run time. Each field also has to be assigned by hand under a name string that must match it. The class should be able to do three things. It should fill every entry in one pass from a name-to-handle lookup. It should return a handle for a given field name. It should list the entries that still read 0. The existing fields and direct assignments must keep working unchanged.

The class is nothing but public static int slots, one per text entry, with no initializers and no behaviour. Each slot starts at 0 and stays 0 until something writes it. As far as I know the program, the writing happens in ResourceLoader, one line per field. Each line passes a literal such as "action_settings" to getIdentifier and stores the result in the field of the same name. Readers such as RegisterActivity and ValidateEmailActivity then pass the field straight to setText or getString.

That arrangement has three weak spots, and all of them come from the class itself. First, the header comment already admits the problem: a 0 cannot be told apart from a real handle. In practice, getIdentifier hands back 0 for a name it cannot find. So a 0 in one of these fields means the entry was never resolved, either because the loader has no line for it or because the name string was mistyped. Nothing in the class lets anyone ask which entries are in that state. Second, the header comment says callers pick a message by field name. That only works at compile time; there is no way to go from a name held in a string to the handle. Third, the mapping from field to resource name is repeated by hand for every field. That is how a slot gets silently skipped.

A concrete case shows what happens today. The loader lines I know of assign my_btn_login, my_btn_resend_sms_s and my_btn_resend_email, but I do not know of one for my_btn_register or my_btn_resend_sms. Both of those are read in RegisterActivity. If the loader really has no line for them, StringRes.my_btn_register reads 0 and registerButton.setText receives 0. On the platform that probably ends in a resource-not-found failure at the moment the screen is built, not at load time. Nothing in StringRes would have pointed at the gap.

I want the fix to stay inside this file and to use nothing outside the standard library. This class does not import any platform type, so it cannot take a Resources object. Instead I declare a small nested interface, Resolver, with one method that maps a name to an int. ResourceLoader, or a test, can supply it as an adapter around getIdentifier or as a plain map. Returning 0 from it means "not found". That matches what getIdentifier already does, so an adapter needs no translation.

With that interface, resolveAll walks every handle field and asks the resolver for the field's own name. It writes the answer into the field and counts how many answers were not 0. The name passed to the resolver is taken from the field itself, so it cannot drift from the field name the way a hand-typed literal can. The loop writes every field, so a field whose name the resolver does not know gets 0 written into it. That means a second call with a thinner resolver can clear values set earlier. I note that in the comment rather than change it, because a fill that leaves stale values in place would hide exactly the gaps I am trying to expose.

The alternative the code itself suggests is to keep the per-field assignments and add a parallel hand-written array of names for checking. I reject that because it is a second hand-kept list that can fall out of step with the fields. That is the same failure mode in a new place. Reflection over the class's own declared fields is the only source that cannot disagree with the declarations. It is also in java.lang.reflect, so nothing new enters the dependency set.

The field filter needs care. I take declared fields of StringRes whose type is int and that are static, public and not final, and I skip synthetic fields. A coverage tool or the compiler may add synthetic static members, and those must not be treated as text entries. Final fields are excluded so setInt never meets a constant if one is ever added. I add no int fields of my own, so the set is exactly the text entries.

Reading goes through get, which returns the value stored under a name. It returns 0 when the field does not exist or was never assigned, which matches what a missing entry reads like today. The lookup compares with field.getName().equals(name), so a null name finds nothing and yields 0 without a separate branch. I add has for the case where a caller needs to tell "no such entry" from "entry exists but is 0".

The gap report is unresolvedNames. It returns the names of all handle fields that currently read 0, sorted alphabetically. Reflection does not promise any order for declared fields, and a sorted list is stable to compare in a test or a log line. It is returned unmodifiable, since it is a snapshot and writing to it would mean nothing.

The spelling quirks matter more now. The comment on my_str_invalide_name and my_str_invalide_smscode says those spellings must be written exactly. Under name lookup, get("my_str_invalid_smscode") returns 0 and has returns false. The field is spelled invalide, so only get("my_str_invalide_smscode") finds it, and a fill will ask the resolver for that exact spelling too. I extend that comment to say so. The comments on the independent slots say the same about separate names. These cover the policy label and its link, and the pay failure and cancel pairs. A fill resolves each slot under its own name. One of a pair left at 0 will appear on its own in the unresolved list, so I extend those comments as well.

A before-and-after example: suppose a resolver knows "my_btn_login" as 2131 and nothing else. Today, with no loader run, StringRes.my_btn_login reads 0, there is no way to ask for it by name, and no list of empty slots exists. Calling resolveAll with that resolver sets my_btn_login to 2131 and returns 1. After that, get("my_btn_login") is 2131 and get("my_btn_register") is 0. unresolvedNames contains "my_btn_register" but not "my_btn_login".

Nothing callers do today changes. The fields keep their names, types and modifiers. The direct assignments in ResourceLoader still compile and store the same values. Reads such as StringRes.my_btn_register and StringRes.email_verify_later_label_nubia behave exactly as before. The new members are all static and additive. I add no constructor, so the implicit public one is still there.

IllegalAccessException cannot really occur for public fields of the class's own type. The compiler still requires it to be handled, so I wrap it in an IllegalStateException carrying the field name. An impossible state then fails loudly instead of turning into a quiet 0. The header and class comments also need a sentence each, so they describe the fill, the lookup and the report next to the existing warning about 0.

A test should pin four things. After resolveAll with a map-backed resolver, each field equals the map's value for its name, and the return value equals the number of non-zero answers. unresolvedNames is sorted and contains exactly the names whose fields read 0. get and has respect the exact invalide spellings and return 0 and false for unknown names and for null. A second resolveAll with an empty resolver brings every field back to 0.

@@ -4,14 +4,33 @@
  * 0 can't be told apart from a real handle with the same value. The names fall loosely into button
  * labels, input hints, status or error messages and label text, so callers choose a message by
  * field name rather than by number.
+ *
+ * Besides direct assignment, every field can be filled in one pass from a name-to-handle resolver,
+ * read back by its field name at run time, and listed when it still reads 0. A resolver that
+ * answers 0 for a name marks that entry as not found.
  */
 package cn.dradaria.sdk.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being final only stops subclassing; the fields themselves stay writable, so reassigning one
- * changes what every later reader sees.
+ * changes what every later reader sees. The same holds for resolveAll, which writes every field
+ * at once.
  */
 public final class StringRes {
+	/**
+	 * Supplies the handle for one entry, given the exact field name it is stored under. Returning 0
+	 * means the entry was not found, and the field then reads 0.
+	 */
+	public interface Resolver {
+		int resolve(String name);
+	}
+
 	// regist by email
 	public static int email_verify_later_label_nubia;
 	public static int email_verify_already_label_nubia;
@@ -29,7 +48,7 @@
 	public static int nubia_account_login;
 	/**
 	 * The policy label and its link part are two separate slots, so updating one leaves the other
-	 * unchanged.
+	 * unchanged. A fill resolves each under its own name, so either can be left at 0 alone.
 	 */
 	public static int nubia_account_regist_policy_label;
 	public static int nubia_account_regist_policy_label_link;
@@ -61,7 +80,8 @@
 	public static int my_change_pwd;
 	/**
 	 * From here down, most names carry an _invalid, _wrong, _fail or _no_ marker. The marker is
-	 * only part of the name, and each field is still just an int that is 0 until set.
+	 * only part of the name, and each field is still just an int that is 0 until set, either
+	 * directly or by resolveAll.
 	 */
 	public static int my_error_code_msg;
 	public static int my_et_account_hint;
@@ -102,7 +122,8 @@
 	public static int my_str_invalide_name;
 	/**
 	 * The invalide spellings in this pair are the actual field names and must be written exactly
-	 * so when referenced.
+	 * so when referenced, whether in code or as a name given to get or has. resolveAll also asks
+	 * the resolver for these exact spellings.
 	 */
 	public static int my_str_invalide_smscode;
 	public static int my_str_no_account;
@@ -155,10 +176,92 @@
 	/**
 	 * This pay failure and cancel pair and my_pay_failure and my_pay_cancel above are four
 	 * independent slots, so setting one pair leaves the other at its own value, which is 0 if it
-	 * was never assigned.
+	 * was never assigned. Such a slot then shows up in unresolvedNames.
 	 */
 	public static int nubia_pay_failed;
 	public static int nubia_pay_cancel;
 	public static int nubia_pay_channels;
 
+	/**
+	 * Assigns every handle field in one pass by asking the resolver for the field's own name, so
+	 * the name asked for always matches the field name exactly. Every field is written, including
+	 * with 0 when the resolver does not know the name, so values set earlier can be cleared.
+	 * Returns how many fields received a handle other than 0.
+	 */
+	public static int resolveAll(Resolver resolver) {
+		int resolved = 0;
+		for (Field field : handleFields()) {
+			int handle = resolver.resolve(field.getName());
+			try {
+				field.setInt(null, handle);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+			if (handle != 0) {
+				resolved++;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the handle stored under the given field name, or 0 if there is no such field or it
+	 * has not been assigned.
+	 */
+	public static int get(String name) {
+		Field field = findField(name);
+		return field == null ? 0 : readHandle(field);
+	}
+
+	/**
+	 * Tells whether a handle field with exactly this name exists, whatever its current value.
+	 */
+	public static boolean has(String name) {
+		return findField(name) != null;
+	}
+
+	/**
+	 * Lists, sorted by name, the handle fields that currently read 0.
+	 */
+	public static List<String> unresolvedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : handleFields()) {
+			if (readHandle(field) == 0) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	private static List<Field> handleFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : StringRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && !field.isSynthetic()
+					&& Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static Field findField(String name) {
+		for (Field field : handleFields()) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static int readHandle(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(field.getName(), e);
+		}
+	}
+
 }
